A profile request accepts any combination of operation code, contents and extension, and only fails later or not at all. An add or modify without contents, or an extension change without an extension, throws a bare NullPointerException when the request is sent. An unknown operation code is sent silently as a request with nothing after the profile name. A foreign X509Extension fails with a ClassCastException and leaves the object half updated. Bad requests should be rejected when they are built, with a message that names the operation and what is missing. Valid requests must serialize exactly as they do today.

Today `setValue` copies whatever it is given into the fields. It substitutes "SMIME user" for a null name, stores the operation code and the contents, and casts the extension to `LCMPX509Extension`. No rule about which operation needs which argument is checked there. The checking happens, in effect, inside `getReqBer`. Its switch dereferences `m_contents` for ADD_PROFILE and MODIFY_PROFILE and `m_exts` for the three extension-changing operations, so a missing argument shows up as a NullPointerException. That happens at send time, far from the code that built the request. An operation code outside 0x00 to 0x08 matches no case, and the request goes out as tag 0xa7 holding only the profile name, which the server has no way to act on.

Take `new LCMPProfile("SMIME user", LCMPProfile.ADD_PROFILE, null, null)`. Under the present lines the constructor succeeds. The first call to `send` then throws a NullPointerException from `m_contents.getBer(m_op)`, after the connection has already decided to send. With operation 9 and all other arguments valid, the present code builds and sends a 0xa7 element containing one octet string and no operation element. In both cases the person who made the mistake gets no hint of what it was.

Passing an X509Extension that is not an `LCMPX509Extension` has its own wrinkle. The cast is the last statement of `setValue`, so `m_profile`, `m_op` and `m_contents` are already overwritten when the ClassCastException is thrown. A caller that reuses an object through the public `setValue` is left with the new operation and the old extension. That pairing was never asked for.

I want the rules stated once, where the arguments arrive. A private static `checkArguments` runs at the very start of `setValue`, before any field is touched. A rejected call then leaves the object exactly as it was. The constructor goes through `setValue`, so it gets the same checks. The no-argument constructor sets PROFILE_LIST with no contents and no extension, which is valid anyway and needs no check.

The checks follow the switch in `getReqBer`. An unknown code is rejected. An extension that is neither null nor an `LCMPX509Extension` is rejected for every operation. ADD_PROFILE and MODIFY_PROFILE require non-null contents. ADD_EXTENSION, DELETE_EXTENSION and UPDATE_EXTENSION require a non-null extension. All failures throw IllegalArgumentException, which is the natural exception for a bad argument to a constructor or setter. It is also unchecked, like the NullPointerException and ClassCastException that callers could meet before, so no signature changes. The view and list operations stay lenient about extra arguments. The connection passes null contents and null extensions for PROFILE_LIST, VIEW_PROFILE and VIEW_EXTENSION, and those calls must keep working. Nothing is gained by rejecting an unused non-null argument, and doing so could break a caller that passes one today.

To make the messages readable I add a small table of operation names, indexed by the existing constants, and a public static `getOperationName` that returns null for codes outside VIEW_PROFILE to PROFILE_LIST. That bounds check is also the validity test, so the range is defined in one place. The method is public because a connection or UI that shows what a request does will probably want the same names, and it adds nothing to any existing signature. The table order has to match the constants 0x00 to 0x08 exactly. A test should pin this down by checking `getOperationName` for every constant and for -1 and 9.

One alternative is to keep the checks inside `getReqBer` and throw a friendlier IOException there. That would improve the messages, but the error would still surface at send time rather than at construction. It would also leave the partial-update problem in `setValue` untouched. Another alternative is to turn a general X509Extension into an `LCMPX509Extension`. That needs a conversion I cannot be sure exists, so rejecting it clearly is the honest choice.

`getReqBer` keeps its cases and their output. I replace the two comments that describe the old failure modes. One says an unmatched code adds nothing. The other says missing arguments cause a NullPointerException. After this change both would be false. I also add a `default` branch that throws an IOException naming the code. With validation in `setValue` it should never be reached, because both constructors set `m_op` through `setValue` or to PROFILE_LIST and the field is private. If it ever is reached, it fails loudly instead of sending a truncated request. IOException is already declared by `getReqBer`, so no signature changes.

Under the new lines, the ADD_PROFILE call with null contents throws IllegalArgumentException at construction with the message "add profile needs profile contents". Operation 9 throws "unknown profile operation: 9". A DELETE_EXTENSION request with a proper `LCMPX509Extension` builds and serializes exactly as before: tag 0xa7, the profile name, then whatever `getDelBer` returns. A VIEW_PROFILE request for a name still produces the octet string followed by the empty element tagged 0x00.

The constructor gains a javadoc that lists the conditions under which it throws, since that is what a caller now notices. The comment above the cast in `setValue` changes to say the type has already been checked, because the cast can no longer fail there. The field comment about the "SMIME user" default is still accurate and stays.

Tests should cover each rejection: unknown code, missing contents for both profile-changing operations, missing extension for all three extension operations, and a foreign X509Extension. Each should show that a failed `setValue` on an existing object leaves its earlier serialization unchanged. Tests should also confirm that the lenient cases still serialize as before, and that the no-argument constructor still yields the "*" list request.

@@ -27,6 +27,23 @@
 	public static final int UPDATE_EXTENSION = 0x07;
 	public static final int PROFILE_LIST = 0x08;
 
+	private static final String[] OP_NAMES = {
+		"view profile", "add profile", "delete profile", "modify profile",
+		"view extension", "add extension", "delete extension", "update extension",
+		"profile list"
+	};
+
+	/**
+	 * Returns a readable name for an operation code, or null if the code is not one of the
+	 * operations defined above.
+	 */
+	public static String getOperationName(int operation)
+	{
+		if(operation < VIEW_PROFILE || operation > PROFILE_LIST)
+			return null;
+		return OP_NAMES[operation];
+	}
+
 	/**
 	 * This name is used whenever setValue receives null. The no-argument constructor replaces it
 	 * with "*".
@@ -44,6 +61,13 @@
 		m_op = LCMPProfile.PROFILE_LIST;
 	}
 
+	/**
+	 * Creates a request for one operation on the named profile.
+	 *
+	 * @throws IllegalArgumentException if the operation code is unknown, if ADD_PROFILE or
+	 * MODIFY_PROFILE is given without contents, if an extension operation is given without an
+	 * extension, or if the extension is not an LCMPX509Extension.
+	 */
 	public LCMPProfile(String profilename, int operation, ProfContents contents,
 		X509Extension exts)
 	{
@@ -57,8 +81,8 @@
 
 		ret.setTag(0xa7);
 		ret.addElement(new BEROctetString(m_profile));
-		// An operation code matching no case, such as the default -1, adds nothing after the
-		// profile name.
+		// setValue accepts only the operation codes below, so every request carries a second
+		// element after the profile name.
 		switch(m_op)
 		{
 			case LCMPProfile.VIEW_PROFILE:
@@ -69,9 +93,8 @@
 				break;
 			case LCMPProfile.ADD_PROFILE:
 			case LCMPProfile.MODIFY_PROFILE:
-				// ADD_PROFILE and MODIFY_PROFILE need non-null contents, and the extension cases
-				// below need a non-null extension; otherwise getReqBer throws a
-				// NullPointerException.
+				// setValue has already checked that contents are present for these operations
+				// and that an extension is present for the extension cases below.
 				BERElement cont = m_contents.getBer(m_op);
 				ret.addElement(cont);
 				break;
@@ -84,6 +107,8 @@
 				cont = m_exts.getDelBer();
 				ret.addElement(cont);
 				break;
+			default:
+				throw new IOException("unknown profile operation: " + m_op);
 		}
 
 		return ret;
@@ -98,11 +123,39 @@
 	public void setValue(String profilename, int operation, ProfContents contents,
 		X509Extension exts)
 	{
+		checkArguments(operation, contents, exts);
 		m_profile = (profilename != null)?profilename:"SMIME user";
 		m_op = operation;
 		m_contents = contents;
-		// The cast accepts only an LCMPX509Extension or null. Any other X509Extension
-		// implementation throws a ClassCastException.
+		// checkArguments has already made sure that exts is null or an LCMPX509Extension.
 		m_exts = (LCMPX509Extension)exts;
 	}
+
+	/**
+	 * Rejects operation codes and argument combinations that getReqBer cannot serialize. Called
+	 * before any field is changed, so a rejected setValue leaves the request as it was.
+	 */
+	private static void checkArguments(int operation, ProfContents contents, X509Extension exts)
+	{
+		String name = getOperationName(operation);
+		if(name == null)
+			throw new IllegalArgumentException("unknown profile operation: " + operation);
+		if(exts != null && !(exts instanceof LCMPX509Extension))
+			throw new IllegalArgumentException("extension for " + name
+				+ " must be an LCMPX509Extension, not " + exts.getClass().getName());
+		switch(operation)
+		{
+			case LCMPProfile.ADD_PROFILE:
+			case LCMPProfile.MODIFY_PROFILE:
+				if(contents == null)
+					throw new IllegalArgumentException(name + " needs profile contents");
+				break;
+			case LCMPProfile.ADD_EXTENSION:
+			case LCMPProfile.DELETE_EXTENSION:
+			case LCMPProfile.UPDATE_EXTENSION:
+				if(exts == null)
+					throw new IllegalArgumentException(name + " needs an extension");
+				break;
+		}
+	}
 }
